The day axis only understands days from 1 January 2016 onwards. A chart panned or zoomed to the left of that start gets wrong labels. In the zoomed-in view a negative value such as -5 comes out as "-5th Jan", and 0 gets no label at all. In the wide view every value of 0 or below reads "Jan 2016".

Values before the start should continue the calendar backwards, so 0 is 31 December 2015 and -30 is 1 December 2015, in both label styles. Fractional values before the start should belong to the earlier day. Labels for positive values must stay exactly as they are.

Today the formatter splits the work across three walks that all start from the same place. `determineYear` begins at 2016 and subtracts whole years while the count lies past the current year. `determineMonth` adds up month lengths from zero until the running total reaches the count. `determineDayOfMonth` takes a months-since-January-2016 total built from `(year - 2016) * 12 + month`. It adds up that many months and subtracts the sum from the day count. All three assume a count of at least 1.

Their own comments describe what happens when the count is not at least 1. `determineYear` says counts of 0 or below give 2016. `determineMonth` clamps a loop that never ran to January. In `determineDayOfMonth` nothing is subtracted, so the day count comes back unchanged.

The comment above the `dayOfMonth == 0` check claims that any value of 0 or below gives day 0 and therefore no label. That is true only for 0. For -5 the day of month comes back as -5, the suffix switch falls to "th", and the check does not fire, so the label is "-5th Jan". In the wide view, where the visible range exceeds 180, every non-positive value reads "Jan 2016". Both are wrong rather than merely missing.

A line chart does not stop the user from panning left of x = 0. An axis whose first grid line falls on 0 or a little below is normal, so these labels are reachable. The honest fix is to treat the count as a real day number in both directions. Day 1 is 1 January 2016, so day 0 is 31 December 2015, and so on backwards.

I want one anchor year instead of the literal 2016 repeated in several places, so I introduce a private constant for it. From there I restructure the arithmetic around a day-of-year rather than a count from the anchor.

`determineYear` keeps its forward loop. It gains a second loop that steps back a year at a time while the count is 0 or below, adding that earlier year's length each time. A small `getDaysForYear` names the existing expression `337 + getDaysForMonth(1, year)`, which is the eleven fixed months plus February.

A new `getDaysBeforeYear` gives the days from 1 January of the anchor year up to 1 January of the found year. It is positive for later years and negative for earlier ones. Subtracting it from the count gives a day-of-year that always runs from 1 to the length of that year.

With the year settled first, month and day become simple. `determineMonth` walks the months of that one year, stepping over each month the day lies past. It stops at December at the latest. `determineDayOfMonth` subtracts the months before the found month, all of the same year.

This removes the months-since-2016 total and its `count % 12` trick entirely. The `yearNuber`, `yearValue` and `monthsTotal` lines go, together with their comments. They would otherwise have needed a negative variant, and a negative modulo in Java would have needed its own care.

I consider keeping the three original walks and only adding backward branches to each, but I reject it. `determineMonth` and `determineDayOfMonth` call `determineYear` inside their loops to get February right. Each would need a mirrored backward loop that agrees with the other two at every year boundary. Splitting the count once into year and day-of-year leaves a single place that handles direction, and the month logic never sees a negative number. It also drops the repeated `determineYear` calls from inside the month loops.

Since every value now lands on a real date, `dayOfMonth` is always between 1 and 31, and the `== 0` branch can no longer fire. I remove it and return the formatted label directly, with a comment saying why. The method's javadoc gains a sentence saying the count continues backwards, with 0 and -30 as examples.

The float-to-int step also needs a decision. The plain cast truncates toward zero, which for positive values is the same as rounding down. For negative values the cast would put -0.5 on day 0 while 0.5 lands on day 0 as well, giving one day twice the width of the others. `Math.floor` keeps every day one unit wide. For non-negative values, NaN and values beyond the int range the result is identical to the cast, so positive labels do not move. The caller-visible effect is that a fraction below zero belongs to the earlier day.

Some worked values. For 32 the old and new code both give year 2016 and month 1. The old code gets day 32 - 31 = 1 from the months-since total. The new code gets day-of-year 32, steps over January's 31 to reach February, and arrives at the same 1, so the label is "1st Feb" either way.

For 400 the year is 2017 in both versions. The new day-of-year is 400 - 366 = 34, which gives February and day 3, "3rd Feb", matching the old result.

For -5 the old code gives "-5th Jan" or "Jan 2016". The new `determineYear` steps back once to 2015 and reaches 360. `getDaysBeforeYear(2015)` is -365, so the day-of-year is -5 + 365 = 360. Stepping over January to November of a non-leap year (334 days) leaves 26, so the label is "26th Dec", or "Dec 2015" in the wide view. For 0 the old "" and "Jan 2016" become "31st Dec" and "Dec 2015". That is the intended change in behaviour for existing chart positions at 0.

On edge cases, the backward walk uses the same `getDaysForMonth`. Years before 1582 and below year 1 follow that method's existing leap rules, so the calendar stays one consistent rule set in both directions.

The month loop is bounded by `month < 11`. Even a day-of-year beyond the year's length, which the year split should never produce, cannot push the index past December. The existing `% mMonths.length` on the month lookup is kept and is harmless.

A test should pin the boundary values: 1 as "1st Jan", 0 as "31st Dec", -30 as "1st Dec", -364 as "1st Jan" of 2015, and -365 landing in 2014. The wide view should give "Dec 2015" for 0. A fraction such as -0.5 should land on "30th Dec". It is also worth checking leap-year Februaries on both sides, for example 60 as "29th Feb" in 2016. Existing positive cases such as 32 and 400 should stay unchanged, so the labels the chart fragment already shows are untouched.

@@ -8,6 +8,9 @@
  * Class: Manage day and month of the month
  */
 public class DayAxisValueFormatter implements IAxisValueFormatter {
+
+    // Day 1 on the axis is 1 Jan of this year; day 0 is the last day of the year before.
+    private static final int BASE_YEAR = 2016;
 
     private final BarLineChartBase<?> chart;
     private final String[] mMonths = new String[]{
@@ -24,15 +27,17 @@
 
     /**
      * Value counts days, with 1 meaning 1 Jan 2016. Example: 32 gives month 1 (Feb) and day 32 -
-     * 31 = 1, so "1st Feb".
+     * 31 = 1, so "1st Feb". The count runs on backwards as well: 0 is 31 Dec 2015 and -30 is
+     * 1 Dec 2015, so a chart panned before the start still gets real dates.
      */
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
 
 
-        int days = (int) value;
-
-        int year = 2016;
+        // Floor rather than truncate, so -0.5 belongs to day -1 just as 0.5 belongs to day 0.
+        int days = (int) Math.floor(value);
+
+        int year = BASE_YEAR;
         int month = 0;
         String monthName = "";
         String monthyear = "";
@@ -44,9 +49,12 @@
         //get year value from dates
         year = determineYear(days);
 
+        //day within that year, 1 meaning 1 Jan of that year
+        int dayOfYear = days - getDaysBeforeYear(year);
+
 
         //get month value from dates
-        month = determineMonth(days);
+        month = determineMonth(dayOfYear, year);
 
 
         //get month name from months array
@@ -63,14 +71,8 @@
         } else {
 
 
-            //get year value
-            int yearNuber = year - 2016;
-
-            //months elapsed since the start of 2016
-            int yearValue = yearNuber * 12;
-            // Months elapsed since Jan 2016. Example: year 2017 with month 2 gives 12 + 2 = 14.
-            int monthsTotal = month + yearValue;
-            dayOfMonth = determineDayOfMonth(days, monthsTotal);
+            //get day value within the month
+            dayOfMonth = determineDayOfMonth(dayOfYear, month, year);
 
             //get formate name added for day ended with st,nd ,rd,th of day name
             switch (dayOfMonth) {
@@ -93,14 +95,8 @@
             }
 
 
-            // A value of 0 or below gives day 0, which is drawn as no label.
-            if (dayOfMonth == 0) {
-
-                return "";
-            } else {
-
-                return dayOfMonth + suffix + " " + monthName;
-            }
+            // Every value now falls on a real date, so dayOfMonth is always 1 to 31.
+            return dayOfMonth + suffix + " " + monthName;
 
         }
 
@@ -134,59 +130,75 @@
     }
 
 
-    // get month index for a day count
-    private int determineMonth(int dayOfYear) {
-
-        int month = -1;
-        int days = 0;
-
-        // Adds whole months until the running total reaches the day count. Each month's length
-        // uses the year at that month's start, and the index wraps from 11 back to 0.
-        while (days < dayOfYear) {
-            month = month + 1;
-
-            if (month >= 12)
-                month = 0;
-
-            int year = determineYear(days);
-            days += getDaysForMonth(month, year);
-        }
-
-        // A day count of 0 or below never enters the loop; this clamps that case to January.
-        return Math.max(month, 0);
-    }
-
-    /**
-     * Month here is months since Jan 2016, not 0 to 11; count % 12 picks the calendar month.
-     */
-    private int determineDayOfMonth(int days, int month) {
+    // get days for year
+    private int getDaysForYear(int year) {
+
+        // Every month but February is fixed: 7 months of 31 and 4 of 30 make 337 days.
+        return 337 + getDaysForMonth(1, year);
+    }
+
+
+    // get month index for a day of the year
+    private int determineMonth(int dayOfYear, int year) {
+
+        int month = 0;
+
+        // Steps over whole months of that one year while the day lies past them. The day is
+        // 1 to the length of the year, so December is never stepped over.
+        while (month < 11 && dayOfYear > getDaysForMonth(month, year)) {
+            dayOfYear -= getDaysForMonth(month, year);
+            month++;
+        }
+
+        return month;
+    }
+
+    /**
+     * Month here is the calendar month 0 to 11 of the given year; the result is the day of the
+     * year less the months before it, so 1 to the length of that month.
+     */
+    private int determineDayOfMonth(int dayOfYear, int month, int year) {
 
         int count = 0;
         int daysForMonths = 0;
 
         while (count < month) {
 
-            int year = determineYear(daysForMonths);
-
-            daysForMonths += getDaysForMonth(count % 12, year);
+            daysForMonths += getDaysForMonth(count, year);
             count++;
         }
 
-        return days - daysForMonths;
-    }
-
-
-    /**
-     * Years are counted off from 2016, each 337 days plus its February, with no cap; counts of
-     * 0 or below give 2016.
+        return dayOfYear - daysForMonths;
+    }
+
+
+    /**
+     * Years are counted off from BASE_YEAR with no cap: forwards while the count lies past the
+     * year, backwards while it is 0 or below, so 0 gives 2015.
      */
     private int determineYear(int days) {
 
-        int year = 2016;
-        while (days > 337 + getDaysForMonth(1, year))
-            days -= 337 + getDaysForMonth(1, year++);
+        int year = BASE_YEAR;
+        while (days > getDaysForYear(year))
+            days -= getDaysForYear(year++);
+        while (days <= 0)
+            days += getDaysForYear(--year);
         return year;
     }
 
 
+    /**
+     * Days from 1 Jan of BASE_YEAR up to 1 Jan of the given year; negative for earlier years.
+     */
+    private int getDaysBeforeYear(int year) {
+
+        int total = 0;
+        for (int y = BASE_YEAR; y < year; y++)
+            total += getDaysForYear(y);
+        for (int y = year; y < BASE_YEAR; y++)
+            total -= getDaysForYear(y);
+        return total;
+    }
+
+
 }
